Once every subscriber to the stream from `onTouchEvent` is gone, the view still swallows all touches, so it looks dead: no clicks, no scrolling. A gesture that begins with nobody subscribed should go to the view's own handling. Gestures that begin with a subscriber must stay fully consumed.

The listener in `onTouchEvent` forwards each `MotionEvent` to a `PublishSubject` and then returns true unconditionally. That suits a live subscriber that owns the gesture. But the listener outlives its subscribers, and the subject drops what nobody listens to, so after disposal each touch is both discarded and reported as handled. The same happens before the first subscription, and after a subscriber's consumer throws, since RxJava then disposes that subscription.

The shortest answer is to return `subject.hasObservers()` for every event, but that can change its mind mid-gesture. If a subscriber disposes on a move, the view would receive the remaining moves and the up without ever having seen the down. So I take the decision on `ACTION_DOWN` and hold it in a `consuming` field until the next down. Removing the listener on dispose is the other route, but it could wipe out a listener someone else has set since, and a later subscription to the same subject would get nothing. I read `hasObservers()` before calling `onNext`, so a subscriber that disposes while handling the down still has that gesture consumed.

Take a tap, down then up. With no subscriber the present code returns true, true and the click is lost; the new code returns false, false and the view handles it. With a subscriber both give true, true. If the subscriber disposes during a move, the rest of that gesture still returns true, and the next down returns false.

Two edges deserve care. The field starts as true, so a listener installed halfway through a gesture consumes the remainder as it does today. Someone who subscribes after an unclaimed down still gets whatever events reach the listener, but shares them with the view until the next down, and may get none if the view ignored that down. The one known caller subscribes directly on the returned stream, so its gestures remain consumed. A test should pin the return values for a tap with and without a subscriber, and for disposal mid-gesture. The comment on dropped events needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * callback into a fresh PublishSubject. Each method except onTextChanges replaces any listener of
  * that kind already set on the view. onTextChanges adds a TextWatcher alongside existing ones. The
  * subjects never complete, and the listener stays on the view after subscribers dispose, so events
- * are dropped when nobody is subscribed.
+ * are dropped when nobody is subscribed. A gesture that starts in that state is left to the view,
+ * also by onTouchEvent.
  */
 package cn.zenrorio.dudumusic.http.rxManager;
 
@@ -41,12 +42,18 @@
     public static Observable<MotionEvent> onTouchEvent(@NonNull View view) {
         final PublishSubject<MotionEvent> subject = PublishSubject.create();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Decided on the down event and kept until the next one, so the view never sees only
+            // part of a gesture. Starts true so that a listener set mid-gesture consumes the rest.
+            private boolean consuming = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    consuming = subject.hasObservers();
+                }
                 subject.onNext(event);
-                // Returning true consumes every touch, so the view's own click or scroll handling
-                // gets none of them.
-                return true;
+                // While this is true the view's own click or scroll handling gets no touches.
+                return consuming;
             }
         });
         return subject;
